The background load in RichTextView is hard to follow. A single deeply nested run method sets up the connection, decodes the stream, glues the lines together by hand, works out which part lies between the body tags and builds the message. The trimming rule is the one piece with real logic, yet it is buried inside stream handling. Please untangle this so each concern can be read and changed separately, without the hand-rolled reading loop. Loading must behave exactly as before: same request, same decoding, same displayed content, same handling of empty pages and failures.

The run method of the anonymous Thread does at least four jobs in one stretch. It creates a URL, casts the connection to HttpURLConnection, and sets a connect timeout of 30000 and the GET method. It then wraps the input stream, accumulates lines, searches for the body tags, and fills a Message for mHandler. By the time I reach the substring that decides what the user sees, I am inside a try, inside an if, inside another try, inside run, inside an object expression. Nothing is broken, but the nesting makes the interesting rule the hardest part to find.

The reading code is the clumsiest section. It declares a nullable line variable and an empty result outside the inner try, assigns line inside the while condition through also, and grows result by repeated string concatenation. Kotlin already offers this on a BufferedReader: lineSequence yields the same lines that readLine would, with line breaks stripped, and joinToString with an empty separator puts them together with nothing in between. One expression replaces the mutable state, and it also avoids copying the whole accumulated string for every line.

I deliberately choose lineSequence over readLines. The readLines extension closes the reader itself once it has consumed it, so a failing close would surface before the content is posted. Today the message goes out first and the closing happens in the finally block. With lineSequence the reader stays open until that finally, so the order of posting and closing stays as it is. Wrapping everything in use would be tempting too, but it would move a close failure into the reach of the inner catch, and I see no reason to change that path in a tidy-up.

Decoding needs care as well. The present InputStreamReader is given the name "utf-8", and I pass Charsets.UTF_8 to bufferedReader explicitly rather than leaning on its default. Both build a reader that substitutes malformed bytes instead of throwing, so a page with a bad byte sequence gives the same characters as now. With the extension in place, the BufferedReader and InputStreamReader imports have no further purpose here, and no new import is needed, because the stream and text extensions come from Kotlin packages that are imported by default.

The finally block closes the stream and then the reader wrapped around it. Closing the reader already closes the stream underneath, so the first call is redundant, and it is the only remaining reason to keep the backticked is variable. I keep the reader's close and say in a comment that it covers the stream. Obtaining the input stream stays ahead of the inner try, so a failure there still leaves by the outer route rather than being caught one level in.

For the trimming rule I want a small private function, extractBody, which takes the joined page and returns what should be displayed. The searches stay the same: the first "<body", the first "</body>", and the first ">" at or after the opening tag. The conditional expression becomes an early return of the whole page when either tag is missing, followed by the substring. That reads in the order in which a person would explain it, and the worked example in the comment moves along with the code it describes.

Take a page that arrives as two lines, "<html><body class=x>Hi" and "</body></html>". Under the present lines, result ends up as "<html><body class=x>Hi</body></html>", body is 6, the closing bracket of the opening tag is at 19 and end is 22, so substring(20, 22) gives "Hi". Under the new lines, joinToString produces the identical string and extractBody runs the same searches on it, so "Hi" is again what lands in the message.

Now take a response that is just "Hello". Both searches give -1, so the present conditional picks result itself and posts "Hello"; the new early return hands back "Hello" as well. A malformed page whose closing tag comes before the opening one makes substring throw today, and it still does, since I pass it the same two indices. Deciding what such a page ought to show is a separate question, and I do not want to smuggle an answer into a refactor.

Connection setup moves into a private openConnection. It returns a configured HttpURLConnection, and the call sits inside the same outer try where the URL is built today, so a bad address raises its exception in the same scope. I considered pushing the status check and the reading into helpers too, but the empty-page return leaves run altogether and so skips conn.disconnect(). Moving that return into a helper would quietly alter which paths disconnect. Leaving run in charge of control flow, and extracting only the parts that take a value and give one back, avoids that trap.

The message can also be shorter. Today a Message is constructed, what is set to 1, obj is set to the content, and mHandler sends it. Calling obtainMessage(1, content) on mHandler and then sendToTarget delivers a message with the same what and obj through the same handler. I keep the 1 even though it looks decorative, because any handler that distinguishes messages by it should go on seeing the same value. The content is computed before mHandler is consulted, as it is now.

Nothing that other code relies on changes shape. The view is held as a richText field in a generated binding and is constructed directly with an activity in a test, and neither touches the loading internals. Both helpers are private, so the class gains no public surface. The opening comment describes the loading sequence, so it should name the two helpers and still say that getContent starts a new thread on each call.

A test worth having would serve small pages from a local server and check the text after the main looper has run: an opening tag with attributes, a body split over several lines, a page with no tags, and a page with only one of the two. An empty 200 response should leave the earlier text in place, and so should a non-200 status. A page with non-ASCII characters would pin the decoding. Those cases should pass both before and after this work, which is exactly the property I am after.

@@ -1,9 +1,10 @@
 /*
  * Fetches a web page on a background thread and shows the part between its body tags as
  * HTML-rendered text in this view. loadUrl ignores an empty path and otherwise hands it to
- * getContent, which starts a new thread on each call, reads the response, trims it to the body and
- * posts the result as a Message to mHandler. mHandler then sets text from Html.fromHtml on the
- * thread whose Looper it was created with.
+ * getContent, which starts a new thread on each call. That thread takes its connection from
+ * openConnection, reads the response, trims it with extractBody and posts the result as a Message
+ * to mHandler. mHandler then sets text from Html.fromHtml on the thread whose Looper it was
+ * created with.
  */
 package com.lansadex.lib_base.widget
 
@@ -14,9 +15,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
@@ -61,50 +60,25 @@
         object : Thread() {
             override fun run() {
                 try {
-                    val url = URL(path)
-                    val conn = url.openConnection() as HttpURLConnection
-                    conn.connectTimeout = 30000
-                    conn.requestMethod = "GET"
+                    val conn = openConnection(path)
                     // Only a 200 response is read; any other code goes straight to disconnect and
                     // the text stays unchanged.
                     if (conn.responseCode == 200) {
-                        val `is` = conn.inputStream
-                        val reader = BufferedReader(
-                            InputStreamReader(
-                                `is`, "utf-8"
-                            )
-                        )
-                        var line: String?
-                        var result = ""
+                        val reader = conn.inputStream.bufferedReader(Charsets.UTF_8)
                         try {
-                            // readLine strips line breaks, so the lines are joined with nothing
-                            // between them.
-                            while ((reader.readLine().also { line = it }) != null) {
-                                result += line
-                            }
+                            // lineSequence strips line breaks, so the lines are joined with
+                            // nothing between them.
+                            val result = reader.lineSequence().joinToString("")
                             // An empty body posts no message, so the view keeps its previous text.
                             if (TextUtils.isEmpty(result)) {
                                 return
                             }
-                            // 只需要<body></body>标签中的内容; the opening tag may carry
-                            // attributes, and a page without both tags is shown whole.
-                            val body = result.indexOf("<body")
-                            val end = result.indexOf("</body>")
-                            // Example: for "<html><body class=x>Hi</body></html>", body is 6, the
-                            // first ">" after it is at 19 and end is 22, so substring(20, 22)
-                            // gives "Hi".
-                            val analysisContent = if (body < 0 || end < 0) result else result.substring(
-                                result.indexOf(">", body) + 1,
-                                end
-                            )
-                            val message = Message()
-                            message.what = 1
-                            message.obj = analysisContent
-                            mHandler.sendMessage(message)
+                            val analysisContent = extractBody(result)
+                            mHandler.obtainMessage(1, analysisContent).sendToTarget()
                         } catch (e: IOException) {
                             e.printStackTrace()
                         } finally {
-                            `is`?.close()
+                            // Closing the reader also closes the stream under it.
                             reader.close()
                         }
                     }
@@ -116,4 +90,30 @@
             }
         }.start()
     }
+
+    /**
+     * Prepares a GET connection to path; nothing is sent until the response is asked for.
+     */
+    private fun openConnection(path: String): HttpURLConnection {
+        val conn = URL(path).openConnection() as HttpURLConnection
+        conn.connectTimeout = 30000
+        conn.requestMethod = "GET"
+        return conn
+    }
+
+    /**
+     * 只需要<body></body>标签中的内容; the opening tag may carry attributes, and a page without
+     * both tags is returned whole.
+     *
+     * Example: for "<html><body class=x>Hi</body></html>", body is 6, the first ">" after it is
+     * at 19 and end is 22, so substring(20, 22) gives "Hi".
+     */
+    private fun extractBody(html: String): String {
+        val body = html.indexOf("<body")
+        val end = html.indexOf("</body>")
+        if (body < 0 || end < 0) {
+            return html
+        }
+        return html.substring(html.indexOf(">", body) + 1, end)
+    }
 }
